On the comic detail screen, the store buttons and sample images can only open their link in a browser, so there is no way to send a link to another app. A long press does not help, because it just opens the link on release. Please make a long press on any of these five views share its link, while a tap still opens it. A tap should also stop crashing when no app can open the link: offer sharing instead. A sample whose link is empty should ignore both gestures, as the store buttons already do for taps.

The screen has five views that lead to a web page: two store buttons and three sample images. Each one has its own click listener that reads `itemLive.value`, digs out a URL and passes it to `openByBrowser`. That function builds an `ACTION_VIEW` intent and starts it, and this is the only thing a user can do with any of the links.

The missing feature is sharing, and a long press is the natural gesture for it. None of the listeners here deals with a long press. On Android, when a view has no long-click handler to consume the gesture, releasing the finger still delivers an ordinary click. So holding a store button today probably opens the browser, just as a tap does. Consuming the long press changes that, and it is the one difference that someone used to the present screen would notice on a working link.

Sharing also bears on a second weakness. `openByBrowser` calls `startActivity` with no handling around it, and its own comment says that the call throws `ActivityNotFoundException` when no app can handle the intent. On a device without a browser, or with a URL that has an unknown scheme or no scheme at all, a tap therefore ends in an uncaught exception. Once the screen can share a link, there is a sensible fallback: hand the same URL to the share sheet, so that the user can still get it off the screen.

The five listeners are not consistent about what counts as a link. The store buttons check `url.isNotEmpty()` before opening. The sample images check only the list: the left one tests `it.isNotEmpty()`, where `it` is the sample list, and the others test `it.size > 1` and `it.size > 2`. None of them looks at the URL string itself. A sample that exists but carries an empty URL goes straight to `openByBrowser`.

If I simply added a long-click listener beside each click listener, I would have ten blocks that repeat the same lookup, and the mismatch between buttons and images would be copied into the new ones. I prefer one helper, `bindLink`, that takes a view and a lambda returning the URL, and installs both listeners. The rule that an empty string is not a link then lives in one place, and both gestures always agree on which URL they use.

The lambda matters because of timing. The present listeners read `itemLive.value` when the tap happens, so they see the newest item and do nothing before the first load. If I passed a URL string to the helper, it would be read during setup, when the item has probably not arrived yet, and the view would keep a null. Passing a function keeps the read inside the gesture, so a later update to the item is picked up without binding the listeners again.

For the samples, `getOrNull` expresses the size checks directly. Index 0 gives null for an empty list, index 1 gives null unless the size is above 1, and index 2 gives null unless the size is above 2. These are exactly the conditions in the three present listeners, so the mapping of left, center and right to the first three samples does not move. The only added condition is that the URL must not be empty.

Take an item whose sample list holds two entries, the first with an empty URL and the second with `https://example.com/b`. Under the present lines, a tap on the left image passes the list check and calls `openByBrowser` with an empty string, which builds a view intent for an empty address and very likely finds no app to handle it. Under the new lines, the lookup returns null and the tap does nothing. A tap on the center image opens `https://example.com/b` in both cases, and a tap on the right image is ignored in both, because a third entry does not exist.

Now take a store URL of `foo:123` on a device where no app handles that scheme. At present the string is not empty, so `openByBrowser` starts the intent and the exception escapes from the click listener. With the new code the exception is caught, a warning is logged under the tag `ComicFragment`, and the share sheet opens with `foo:123` as its text. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that this fallback should not hide.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that query report nothing even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry and cannot disagree with what the system actually does.

For sharing, `shareLink` builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, and wraps it with `Intent.createChooser`. The chooser is a system screen, so the user picks a target every time and no default app silently takes over. It also shows its own message when nothing accepts plain text, which means the fallback does not run into the very exception it is meant to handle. I pass null as the title so that the system supplies its own, which avoids a new string resource.

The return value of the long-click listener needs care. It should be true only when a link was shared. If there is no link, returning false leaves the gesture unconsumed, so the system gives no long-press feedback. The click that may follow on release finds no link either and does nothing. When a link was shared, returning true stops that click, so the browser does not open on top of the share sheet.

The comments need to follow the behavior. The introduction at the top mentions only taps, so it should say what a long press does. The comment in `openByBrowser` that describes the exception has to describe the fallback as well. The favorite button is not a link and keeps its own listener, which still declares its item as `Comic?`, so the `Comic` import stays in use.

A test should launch the fragment with a fake item and record outgoing intents. It should check that a tap sends `ACTION_VIEW` with the right URL for each of the five views, and that a long press sends a chooser wrapping `ACTION_SEND` with the same URL and no view intent after release. It should also cover an item that has not loaded, a list of two samples with the right image pressed, a sample with an empty URL, and a view intent that throws `ActivityNotFoundException`, where the chooser must appear instead.

@@ -2,12 +2,15 @@
  * Shows one comic's details. It reads id and isbn from the navigation arguments, asks the shared
  * repository for a live item, and rebinds the layout each time that item changes. The click
  * handlers read the latest value held by the live item rather than a captured copy, so taps before
- * the first load do nothing. The favorite button builds a calendar helper only when sync is on and
+ * the first load do nothing. A tap on a store button or a sample image opens its link in the
+ * browser, and a long press shares that link with another app. A link that no app can open is
+ * offered for sharing too. The favorite button builds a calendar helper only when sync is on and
  * a positive calendar id is stored, then passes the item to the view model. The enter transition
  * is held back until the view's first pre-draw.
  */
 package com.jalnerix.mangalife.app.ui.comic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -37,6 +40,11 @@
 class ComicFragment : Fragment() {
 
     companion object {
+        /**
+         * 共有するリンクのMIMEタイプ
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance() = ComicFragment()
     }
 
@@ -113,29 +121,11 @@
             bindingObject?.comic = it
         })
 
-        // Amazonボタンを押したときの処理
-        bindingObject?.btnComicAmazon?.setOnClickListener {
-            val item: Comic? = itemLive.value
-            // The URL opens only when the item, its detail and the URL are all present and the URL
-            // text is not empty.
-            item?.detail?.amazonUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    // ブラウザで開く
-                    openByBrowser(url)
-                }
-            }
-        }
-
-        // 楽天ボタンを押したときの処理
-        bindingObject?.btnComicRakuten?.setOnClickListener {
-            val item: Comic? = itemLive.value
-            item?.detail?.rakutenUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    // ブラウザで開く
-                    openByBrowser(url)
-                }
-            }
-        }
+        // ストアボタンの処理（タップで開く、長押しで共有）
+        // The lambdas read the live item at the time of the gesture, so they always see the latest
+        // value and find no link before the first load.
+        bindLink(bindingObject?.btnComicAmazon) { itemLive.value?.detail?.amazonUrl }
+        bindLink(bindingObject?.btnComicRakuten) { itemLive.value?.detail?.rakutenUrl }
 
         // お気に入りボタンを押したときの処理
         bindingObject?.fabComicFavorite?.setOnClickListener {
@@ -156,36 +146,18 @@
             }
         }
 
-        // サンプルイラスト押したときの処理
-        bindingObject?.ivComicLeft?.setOnClickListener {
-            val item: Comic? = itemLive.value
-            // Each sample image maps to the sample list by position: left is index 0, center is 1
-            // and right is 2. The size checks skip taps when that sample is missing, so a list of
-            // 2 ignores the right image.
-            item?.sample?.let {
-                if (it.isNotEmpty()) {
-                    val url = it[0].amazonUrl
-                    openByBrowser(url)
-                }
-            }
-        }
-        bindingObject?.ivComicCenter?.setOnClickListener {
-            val item: Comic? = itemLive.value
-            item?.sample?.let {
-                if (it.size > 1) {
-                    val url = it[1].amazonUrl
-                    openByBrowser(url)
-                }
-            }
-        }
-        bindingObject?.ivComicRight?.setOnClickListener {
-            val item: Comic? = itemLive.value
-            item?.sample?.let {
-                if (it.size > 2) {
-                    val url = it[2].amazonUrl
-                    openByBrowser(url)
-                }
-            }
+        // サンプルイラストの処理（タップで開く、長押しで共有）
+        // Each sample image maps to the sample list by position: left is index 0, center is 1 and
+        // right is 2. getOrNull gives null when that sample is missing, so a list of 2 ignores the
+        // right image.
+        bindLink(bindingObject?.ivComicLeft) {
+            itemLive.value?.sample?.getOrNull(0)?.amazonUrl
+        }
+        bindLink(bindingObject?.ivComicCenter) {
+            itemLive.value?.sample?.getOrNull(1)?.amazonUrl
+        }
+        bindLink(bindingObject?.ivComicRight) {
+            itemLive.value?.sample?.getOrNull(2)?.amazonUrl
         }
 
     }
@@ -195,10 +167,50 @@
      */
     private fun openByBrowser(url: String) {
         // Uri.parse does not validate the text. startActivity throws ActivityNotFoundException
-        // when no app can handle the view intent.
+        // when no app can handle the view intent, and the link is then offered for sharing.
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ComicFragment", "No app can open $url", e)
+            shareLink(url)
+        }
+    }
+
+    /**
+     * ビューにリンクを割り当てる。タップでブラウザを開き、長押しで共有する
+     *
+     * findUrl runs on every gesture. A null or empty result means that there is no link, and both
+     * gestures are ignored.
+     */
+    private fun bindLink(target: View?, findUrl: () -> String?) {
+        val currentUrl = { findUrl()?.takeIf { it.isNotEmpty() } }
+
+        target?.setOnClickListener {
+            currentUrl()?.let { url -> openByBrowser(url) }
+        }
+        target?.setOnLongClickListener {
+            val url = currentUrl()
+            if (url != null) {
+                shareLink(url)
+            }
+            // Returning true consumes the gesture, so the browser does not open on release.
+            url != null
+        }
+    }
+
+    /**
+     * 指定のURLを他のアプリに共有する
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system screen. It shows its own message when no app accepts the text,
+        // and a null title lets the system supply the default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
